The marshaller's "mark pending" flag never clears. When a top-level event such as text, a comment, an attribute or a processing instruction arrives in pieces, the first, incomplete piece raises the flag. The final, complete piece never lowers it again.

From then on, no later top-level text, CDATA, comment, PI, attribute, namespace or binary event opens its own mark. Everything after the first split event runs together in one marked region.

The flag should stay raised only while an incomplete top-level event is still being continued. Once that event's last piece has been stored, the next top-level event should mark as it did before.

Seven store methods share one rule for top-level marks: storeNamespace, storeAttribute, storeBinary, storeCData, storeComment, storePI and storeText. Each guards with `depth == 0 && !m_isMarkSet`. storeBinary, storeComment and storePI also require `!m_isDefiniteMark`. Inside the guard, the method calls `mark(false)` and then sets `m_isMarkSet = !isComplete`. The idea behind the flag is clear from its use. An incomplete piece leaves a mark pending, so the pieces that continue the same event do not open a second mark.

The assignment sits inside the guarded block, and that is the flaw. Once an incomplete piece has set `m_isMarkSet` to true, every later call at depth 0 fails the guard. This includes the final, complete piece of the same event, so the assignment that would write `false` never runs. Nothing else in these methods resets the flag. The pending state therefore becomes permanent after the first top-level event that arrives in pieces.

Here is a concrete sequence. First comes storeText with depth 0 and isComplete false, then storeText with depth 0 and isComplete true, then storeComment with depth 0 and isComplete true, with no definite mark in force. Today the first call marks and sets the flag to true. The second call skips the block and the flag stays true. The comment then sees `m_isMarkSet` true and never marks, even though it is a separate top-level event. With the fix, the first call marks and raises the flag, and the second call does not mark but lowers the flag to false. The comment then finds no pending mark and calls `mark(false)` as a fresh top-level event should.

A second example shows that single-piece events are unaffected. storeAttribute with depth 0 and isComplete true, called while the flag is false, marks and leaves the flag false, both today and after the fix. This is the common path, and its behaviour stays identical.

The fix is to split the condition. Whether to mark still depends on `depth == 0`, on `!m_isMarkSet` and, for the three guarded kinds, on `!m_isDefiniteMark`. Whether to update the flag depends only on `depth == 0`. Every top-level piece then records `!isComplete`, so the flag is true exactly while a top-level event is mid-stream and false after its last piece. Pieces below depth 0 still leave the flag untouched, which keeps nested content from disturbing the pending state.

I considered clearing the flag in other places, for example in storeElement or storeDocument, or whenever `mark` is called. Clearing it in `mark` would not help: the complete continuation piece never calls `mark`, which is the whole point of the flag. Clearing it on element or document records would only fix the symptom for streams that happen to contain such a record later. The continuation piece itself is the one event that knows the split event has ended, so that is where the flag belongs. storeElement neither reads nor writes the flag and can stay that way.

For storeBinary, storeComment and storePI there is a choice to make: should the flag be tracked while a definite mark suppresses marking? Today, under a definite mark, these methods never touch the flag at all. I let them update it whenever `depth == 0`, because the flag describes whether an incomplete top-level event is in progress, not whether this call marked. Consider an incomplete binary under a definite mark followed by its complete piece. The flag rises and then falls, leaving the marshaller in the same state it started in. While the binary is mid-stream, a stray top-level text would not mark, which matches the meaning of "pending".

The records themselves are untouched. No record code, field order, chunking loop or value written changes, so the stored format stays as it is. The only observable difference is where `doMark` is called. After a top-level event that was split across calls, later top-level events mark again instead of being swallowed into the earlier region.

The namespace block carries the comment that explains the flag. It currently says only that storing `!isComplete` keeps the flag raised after an incomplete piece. I extend it to say that the final piece lowers it again. The other methods refer back to "the same rule" or keep their definite-mark remarks, and those remain accurate.

A test should drive a subclass whose `doMark` counts calls. With text pieces (depth 0, incomplete), (depth 0, complete), then a complete comment, it should expect two marks; today it gets one. It should also check that a complete continuation at depth 1 does not clear a pending flag. It should check that the definite-mark kinds still skip marking after storeDocument, and that single-piece events still produce one mark each.

@@ -97,10 +97,13 @@
         try {
             checkAndWriteHeader();
             // Only top-level (depth 0) events open a mark, and only when no incomplete event has
-            // left one pending. Storing !isComplete keeps the flag raised after an incomplete
-            // piece, so the calls that continue it do not mark again.
-            if (depth == 0 && !m_isMarkSet) {
-                mark(false);
+            // left one pending. Every top-level piece stores !isComplete, so the flag stays raised
+            // while an incomplete event continues and drops again with its final piece, letting
+            // the next top-level event mark.
+            if (depth == 0) {
+                if (!m_isMarkSet) {
+                    mark(false);
+                }
                 m_isMarkSet = !isComplete;
             }
             // The incomplete bit is added only for partial declarations: a complete one writes 13
@@ -137,8 +140,10 @@
             checkAndWriteHeader();
             // Same top-level mark rule as namespaces; it ignores whether the last mark was
             // definite.
-            if (depth == 0 && !m_isMarkSet) {
-                mark(false);
+            if (depth == 0) {
+                if (!m_isMarkSet) {
+                    mark(false);
+                }
                 m_isMarkSet = !isComplete;
             }
             
@@ -203,8 +208,10 @@
             checkAndWriteHeader();
             // Unlike attributes and text, binary content also skips marking when the last mark was
             // definite.
-            if (depth == 0 && !m_isDefiniteMark && !m_isMarkSet) {
-                mark(false);
+            if (depth == 0) {
+                if (!m_isDefiniteMark && !m_isMarkSet) {
+                    mark(false);
+                }
                 m_isMarkSet = !isComplete;
             }
             
@@ -250,8 +257,10 @@
         try {
             checkAndWriteHeader();
             // Character data follows the text mark rule and does not check for a definite mark.
-            if (depth == 0 && !m_isMarkSet) {
-                mark(false);
+            if (depth == 0) {
+                if (!m_isMarkSet) {
+                    mark(false);
+                }
                 m_isMarkSet = !isComplete;
             }
             final char buffer[] = data.getArray();
@@ -287,8 +296,10 @@
             checkAndWriteHeader();
             // Comments, like binary content and PIs, skip marking at depth 0 when the last mark
             // was definite.
-            if (depth == 0 && !m_isDefiniteMark && !m_isMarkSet) {
-                mark(false);
+            if (depth == 0) {
+                if (!m_isDefiniteMark && !m_isMarkSet) {
+                    mark(false);
+                }
                 m_isMarkSet = !isComplete;
             }
             final char buffer[] = data.getArray();
@@ -365,8 +376,10 @@
             checkAndWriteHeader();
             // Processing instructions use the same guarded mark rule as comments and binary
             // content.
-            if (depth == 0 && !m_isDefiniteMark && !m_isMarkSet) {
-                mark(false);
+            if (depth == 0) {
+                if (!m_isDefiniteMark && !m_isMarkSet) {
+                    mark(false);
+                }
                 m_isMarkSet = !isComplete;
             }
             
@@ -408,8 +421,10 @@
         try {
             checkAndWriteHeader();
             // Text ignores the definite-mark flag, as attributes and character data do.
-            if (depth == 0 && !m_isMarkSet) {
-                mark(false);
+            if (depth == 0) {
+                if (!m_isMarkSet) {
+                    mark(false);
+                }
                 m_isMarkSet = !isComplete;
             }
 
